The article reader lets people follow links to further articles in the same WebView, but the rest of the screen ignores that. Toolbar back always leaves the reader, even when there is an earlier article to return to, and the system back press never steps back through the pages. Sharing always sends the article that was first opened. When the view is recreated, the reader starts again at that first article.

Both back controls should return through the visited pages before leaving. Sharing should send the article on screen, without the WebView's own URL parameters. The visited pages should survive recreation. Sharing the first article must give the same text as today.

The screen behaves as if it only ever shows one page, although its WebView client keeps some links inside the view. When such a link has no tracking parameters yet, the client builds `newUrl` from it and loads it in the same WebView, so each followed article becomes another entry in the WebView's history. Nothing else on the screen makes use of that history.

Three places show this. The toolbar listener calls `findNavController().popBackStack()` unconditionally. The share listener passes `baseUrl`, which is computed once from the navigation arguments. At the end of `onViewCreated`, the argument URL is loaded whenever it is not null, whatever the reader had reached before the view was recreated.

Take a reader who opens article A, follows a link to B and then taps the toolbar arrow. Today the whole screen is popped and A is gone with it. With the new listener, `goBackInHistory()` sees that `canGoBack()` is true, calls `goBack()` and returns true, so A comes back and the screen stays. A second tap finds nothing to go back to, gets false and pops the screen as it does now.

The system back press needs the same rule, and I want it to stay out of the way when there is no history. An `OnBackPressedCallback` that starts disabled does this, because the dispatcher skips disabled callbacks and the press goes wherever it goes today. I register it with `viewLifecycleOwner`, so it is dropped together with the view whose history it walks. It should come ahead of the navigation host's own callback, since the dispatcher prefers the latest one added, but that order is worth checking on a device.

The callback has to be enabled at the right moment. `onPageFinished` is tempting because the client already overrides it, but it arrives late, and a reader who presses back while B is still loading its images would leave the screen. `doUpdateVisitedHistory` is the callback meant for history changes, so I read `canGoBack()` there. If the flag is ever stale, `handleOnBackPressed` disables the callback and dispatches the press again, so no press is swallowed.

Sharing needs more care, because the WebView's current URL is not a link I want to send out. It carries the parameters the client added, including `iframeview=yes` and `utm_medium=webview`, while the share text uses `utm_medium=sharedrss`. Appending `separatorCMP` to the current URL would give two question marks and two conflicting sets of parameters.

So `shareLinkFor` splits the encoded query on `&`, drops the parts whose names the client adds, and appends the share parameters. For a linked article at `/nota?id=5`, the WebView holds `/nota?id=5&iframeview=yes` followed by the three `utm_` parameters with medium `webview`. The present code ignores that page and shares the first article. The new code shares the page title and `/nota?id=5` followed by the share parameters with medium `sharedrss`. Working on the encoded query leaves the article's own `id=5` exactly as it was, with no decoding and re-encoding.

Filtering by name also removes `utm_` parameters that the site itself put on the link, which I accept, because the shared link should carry one consistent set. I drop the fragment too. The client appends its parameters to the end of the whole URL string, so for a link ending in `#comentarios` they land inside the fragment, and keeping it would put the WebView's parameters back into the shared link.

The first article keeps its present text. `followedArticleText` returns null while `canGoBack()` is false, and the listener then falls back to `baseUrl`. The title from the navigation arguments is therefore still used there, and going back to the first article restores that text as well. A followed article has no such argument, so I use the WebView's own title, or the link alone when the title is blank.

For recreation I use `saveState` and `restoreState` rather than remembering only the current URL. A single URL would bring back the right article but lose the pages behind it, and the back controls would again leave at once. The platform pair keeps the back/forward list, and restoring it also loads the entry the reader was on. It does not keep the rendered page, so a reload is still needed.

The state has to be taken at two moments. `onSaveInstanceState` covers rotation and process death. A fragment whose view is destroyed while the fragment itself survives gets no such call at that point, so `onDestroyView` captures the list into `webViewState`. That must come before the blank page is loaded and the history cleared, otherwise it would record the teardown instead of the reading session.

`onCreate` reads the saved bundle back, rather than `onViewCreated`. A fragment that is restored without getting a view can then still hand the list on at the next save, because `captureHistory` falls back to `webViewState` when there is no WebView. If nothing was saved, or `restoreState` yields no entries, `restoreHistory` returns false and the argument URL is loaded exactly as before. The saved list grows with the number of pages visited, which is probably harmless for a short chain of articles, but it is the cost to keep in mind.

One coupling deserves a comment. The parameter names to strip live in `WEB_VIEW_PARAMETERS`, while the client spells the parameters out where it adds them. I leave those strings as they are, since the site and its statistics probably depend on them, and note beside the client's string that the names must agree. The class stays a `NoteFragment` with no new constructor arguments, which matters because a test takes the navigation host's primary fragment and casts it to that type.

Tests should pin down the fallbacks as well as the new paths. With one page in the history, toolbar back pops the screen and sharing gives the text built from the arguments. With two pages, toolbar back and system back each return to the first page, and sharing gives a link with `id=5` kept, `iframeview` absent and a single `utm_medium`. After recreation with two pages, the second page is current and back still reaches the first.

@@ -2,10 +2,14 @@
  * Shows a linked article in a WebView and offers back navigation and sharing. The URL and title
  * come from navigation arguments. onCreateView inflates the layout, and onViewCreated binds it,
  * wires the toolbar, share button and inset padding, configures the WebView and its client, starts
- * the load and stores the view in a field. onResume, onPause and onDestroyView act only through
- * that field, which is null before setup and after teardown. The client keeps links on the listed
- * hosts inside the WebView with tracking parameters added, hands other links to an external app,
- * and hides page elements during and after loading.
+ * the load, or restores an earlier one, and stores the view in a field. The later lifecycle
+ * callbacks reach the WebView only through that field, which is null before setup and after
+ * teardown. The client keeps links on the listed hosts inside the WebView with tracking parameters
+ * added, hands other links to an external app, and hides page elements during and after loading.
+ *
+ * Links followed inside the WebView build up a history. Toolbar and system back walk through it
+ * before leaving the screen, sharing sends the article on screen, and the history is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.melnedex.peru.presentation.notes
 
@@ -26,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -41,9 +46,36 @@
     private var binding: FragmentNoteBinding by autoCleared()
     /**
      * Set only at the end of onViewCreated and cleared in onDestroyView. The lifecycle callbacks
-     * use safe calls, so they do nothing while it is null.
+     * use safe calls, so they leave the WebView alone while it is null.
      */
     private var webView: WebView? = null
+
+    /**
+     * History of the last WebView, taken before that view is destroyed or read from the saved
+     * instance state. It outlives the view, so the next one can continue where the reader was.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the system back press while the WebView has a page to return to. It starts disabled, so
+     * the press leaves the screen as usual until a link has been followed.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInHistory()) {
+                // The history changed since the last update, so hand the press to the next callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // pass the history on when its state is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
 
     override fun onResume() {
@@ -68,8 +100,15 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured first, because the teardown below discards the pages the reader went through.
+        webViewState = captureHistory()
         // The blank page and cleared history come before destroy(), since no call may be made on a
         // destroyed WebView. Nulling the field afterwards keeps onResume and onPause away from it.
         webView?.apply {
@@ -93,11 +132,21 @@
         val separatorCMP = "?utm_source=audioplayerapp&utm_medium=sharedrss&utm_campaign=audioplayercmp"
         val baseUrl = "$title $url$separatorCMP"
 
+        // Both back controls return through the visited pages first and leave only from the first
+        // one. The callback is removed together with this view.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (!goBackInHistory()) {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
+
+        // baseUrl describes the article the screen was opened with, so it is used only while that
+        // article is the one on screen.
         binding.shareIcon.setOnClickListener {
-            requireActivity().startShareActivity(baseUrl)
+            val shareText = followedArticleText(separatorCMP.removePrefix("?")) ?: baseUrl
+            requireActivity().startShareActivity(shareText)
         }
 
         // Pads the root by the system bar insets so content stays clear of the status and
@@ -141,6 +190,12 @@
                 progressBar.visibility = View.VISIBLE // Mostrar el ProgressBar
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called as soon as the history changes, so back works while a page still loads.
+                historyBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE // Ocultar el ProgressBar
@@ -177,7 +232,8 @@
                         return false // Permitir cargar la página en el WebView
                     }
 
-                    // Agregar parámetros de CMP solo si no están presentes
+                    // Agregar parámetros de CMP solo si no están presentes. Sus nombres deben
+                    // coincidir con WEB_VIEW_PARAMETERS, que se quitan al compartir.
                     val urlSeparator = if (webUrl.contains("?")) "&" else "?"
                     val camp = "${urlSeparator}iframeview=yes&utm_source=audioplayerapp&utm_medium=webview&utm_campaign=audioplayercmp"
                     val newUrl = "$webUrl$camp"
@@ -213,8 +269,9 @@
             }
         }
 
-        // Cargar el enlace en el WebView
-        url?.let {
+        // Cargar el enlace en el WebView, salvo que se haya recuperado el historial anterior
+        val restored = restoreHistory(webView)
+        url?.takeUnless { restored }?.let {
             // The passed URL gets the fixed parameter string appended after "?" before the first
             // load.
             val getCustomUrl =
@@ -222,6 +279,8 @@
             webView.loadUrl("$it$getCustomUrl")
         }
 
+        // A restored history may already have pages to return to.
+        historyBackCallback.isEnabled = webView.canGoBack()
         this.webView = webView
     }
 
@@ -234,4 +293,71 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_note, container, false)
     }
+
+    /**
+     * Shows the previous page of the WebView. Returns false, and does nothing, when there is no
+     * WebView or it is already on its first page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a WebView, or when it has not loaded
+     * anything yet, the history kept from before is returned, which may be null.
+     */
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    /**
+     * Gives a new WebView the kept history, which also loads the page the reader was on. Returns
+     * false when there was nothing to restore and the caller has to load a page itself.
+     */
+    private fun restoreHistory(view: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Text to share for an article reached through a link, or null while the WebView is on the
+     * first page of its history.
+     */
+    private fun followedArticleText(shareParameters: String): String? {
+        val view = webView?.takeIf { it.canGoBack() } ?: return null
+        val link = view.url?.let { shareLinkFor(it, shareParameters) } ?: return null
+        val pageTitle = view.title
+        return if (pageTitle.isNullOrBlank()) link else "$pageTitle $link"
+    }
+
+    /**
+     * Replaces the parameters meant for the WebView with [shareParameters] and keeps all others as
+     * they are. The fragment is dropped, because the client adds its parameters at the very end of
+     * a URL and they can therefore be part of it.
+     */
+    private fun shareLinkFor(pageUrl: String, shareParameters: String): String {
+        val page = Uri.parse(pageUrl)
+        val ownParameters = page.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in WEB_VIEW_PARAMETERS }
+        val query = (ownParameters + shareParameters).joinToString("&")
+        return page.buildUpon()
+            .encodedQuery(query)
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        /** Key of the WebView history in the saved instance state. */
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        /** Names of the query parameters added to every article loaded in the WebView. */
+        val WEB_VIEW_PARAMETERS = setOf("iframeview", "utm_source", "utm_medium", "utm_campaign")
+    }
 }
